When a batch of pending notifications stops half-way, the tasks that settle it treat it as all or nothing. A cancelled batch goes back into the pending maps whole, so notifications that are already stored get written again. Their entries also stay in the recent-removal history, although that history should lose what is stored.

Let the code that writes a batch say which notifications it has stored so far. Only the rest should then be queued again, and the stored ones should leave the removal history even when the batch does not finish. Callers that say nothing must keep today's behaviour.

Two tasks settle a batch here. RequeueTask hands its snapshot to service.addPending with false as the second argument, and BatchCompletionTask clears matching entries from service.recentRemovals once handled.value is true. Both know the batch only as a whole: the requeue always passes the entire snapshot, and the completion either considers every key in it or returns at once.

That is fine when a batch is written entirely or not at all. If the writing code stores notifications one after another, which is probably how a long batch goes, cancellation can land between two of them. Nothing in either task can express that state. The stored notifications go back to the pending maps and are written a second time, and their removal records stay because the flag was never set.

Take a snapshot with key a at postTime 100, b at 200 and c at 300, and removal records for a at 100 and c at 300. The batch is cancelled after a is stored, with handled.value still false. Today BatchCompletionTask returns without touching the history, and RequeueTask puts a, b and c back. With a recorded as stored, the completion drops the record for a at 100 and keeps the one for c at 300, while the requeue passes only b and c. The record for c has to stay, because c is not stored yet and its removal may still matter when it is.

What is missing is a small record of stored keys that the writer fills and both tasks read. I add BatchProgress for that, with markWritten for the writer and two views of a snapshot, written and unwritten. Turning the handled flag into a count would not do, since a count does not say which keys are stored unless everybody agrees on the order. Having the writer remove entries from the snapshot itself would be worse: both tasks take it as a read-only Map, and the completion needs the stored entries in order to compare their postTime.

Both tasks receive the record as a last constructor parameter, progress, which defaults to null. The service builds RequeueTask(this, snapshot, null, 29) and BatchCompletionTask(handled, snapshot, this, null, 1), so a trailing optional parameter leaves those calls valid. Without a record, RequeueTask passes the very same snapshot object as before, and BatchCompletionTask still returns when the flag is false. The service does not gain anything until its writing code creates a record, marks keys in it and hands it to both tasks; that is a separate step.

The flag keeps its precedence. When handled.value is true, the completion uses the whole snapshot and ignores the record, so a writer that forgets to mark one key does not leave a stale removal behind after a finished batch. The record only decides in the case where the task gives up today. If it is empty at that point, the lookup finds nothing for any key, and no removal entry matches.

The match on postTime stays as it is. If a is stored with postTime 100 and the history holds a at 150, that entry belongs to another posting of the same key and must survive, in a partial batch as much as in a full one. So the record only narrows which snapshot entries take part; it does not replace the comparison. A mark for a key outside the snapshot has no effect, because both views filter the snapshot rather than build from the marks.

The moment of marking matters. A key has to be marked after its write has returned, and the comment on markWritten says so. If cancellation strikes between the write and the mark, the notification is requeued and written again, which is the present behaviour and the harmless direction. Marking earlier could lose a notification. A writer may also store several notifications in parallel, so all three methods are synchronized and a filter never walks the set while another coroutine adds to it.

Tests should pin down the three-key case for both tasks, including that c at 300 stays in the history. They should also cover a false flag without a record, where the history is untouched and the whole snapshot goes back, and a true flag with an incomplete record, where all matching removals go. If every key is marked, the requeue passes an empty map; I leave that call in place, since adding nothing is probably harmless in addPending, but it is worth checking there.

@@ -7,6 +7,30 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Records which keys of a batch are already stored, so that a batch that stops half-way
+ * can be settled per notification. Keys may be marked from several coroutines at once.
+ */
+class BatchProgress {
+    private val writtenKeys = mutableSetOf<String>()
+
+    /** To be called after the write of the notification has returned, never before it. */
+    @Synchronized
+    fun markWritten(key: String) {
+        writtenKeys.add(key)
+    }
+
+    /** The part of [snapshot] that is stored. */
+    @Synchronized
+    fun written(snapshot: Map<String, PendingNotification>): Map<String, PendingNotification> =
+        snapshot.filterKeys { it in writtenKeys }
+
+    /** The part of [snapshot] that still has to be written. */
+    @Synchronized
+    fun unwritten(snapshot: Map<String, PendingNotification>): Map<String, PendingNotification> =
+        snapshot.filterKeys { it !in writtenKeys }
+}
 
 /** Writes the pending notifications; the first pending time starts again afterwards. */
 class FlushTask(
@@ -19,15 +43,20 @@
     }
 }
 
-/** Puts a batch that was cancelled before it was written back into the pending maps. */
+/**
+ * Puts a batch that was cancelled before it was written back into the pending maps.
+ * With [progress], only the notifications that are not stored yet go back.
+ */
 class RequeueTask(
     private val service: MyNotificationListenerService,
     private val snapshot: Map<String, PendingNotification>,
     continuation: Continuation<*>?,
     kind: Int,
+    private val progress: BatchProgress? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        service.addPending(snapshot, false)
+        val remaining = progress?.unwritten(snapshot) ?: snapshot
+        service.addPending(remaining, false)
     }
 }
 
@@ -53,21 +82,27 @@
     }
 }
 
-/** After a written batch, its keys leave the recent-removal history: they are stored now. */
+/**
+ * After a written batch, its keys leave the recent-removal history: they are stored now.
+ * When the batch did not finish, this holds for the keys that [progress] has as written.
+ */
 class BatchCompletionTask(
     private val handled: FlagHolder,
     private val snapshot: Map<String, PendingNotification>,
     private val service: MyNotificationListenerService,
     continuation: Continuation<*>?,
     kind: Int,
+    private val progress: BatchProgress? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (!handled.value) {
-            return
+        val stored = when {
+            handled.value -> snapshot
+            progress != null -> progress.written(snapshot)
+            else -> return
         }
         service.removalMutex.withLock {
             service.recentRemovals.removeAll { removed ->
-                snapshot[removed.key]?.sbn?.postTime == removed.postTime
+                stored[removed.key]?.sbn?.postTime == removed.postTime
             }
         }
     }
